The camera stream holder only answers questions about output: formats, sizes and minimum frame duration. Code that wants to set up reprocessing, where frames are fed back into the camera, cannot ask it which input formats exist, which sizes each one accepts, or which outputs an input format may produce, even though the platform map it holds has all three answers. Please make these available from the holder. With no map the answer should be null, as for output sizes, and a camera without reprocessing must remain distinguishable from that. Existing output queries must give the same results.

The delegate is cast to a StreamConfigurationMap in the size queries, and everything these methods ask of it concerns output. getOutputSizes and getHighResolutionOutputSizes both start from a null result and read the map, and the frame duration lookup falls back to 0L when there is no map. None of them touches the input side, although the platform class offers getInputFormats, getInputSizes and getValidOutputFormatsForInput. Somebody planning a reprocessing session needs all three together: a format to feed in, a size for it, and an output it can become.

StreamConfigMapWrapper stores a StreamConfigurationMap in a Holder2 of kind 5 below API 34, so this holder is the place where the questions belong. Handing the raw map out would also work, but then every caller would repeat the cast and the null decision that the holder already makes. I prefer three narrow methods that carry the platform's own names, so that nobody has to learn a second vocabulary.

The format lists raise the question of return type. getOutputFormats turns its int array into an Integer array, and a caller that compares input formats with output formats should not have to deal with two shapes, so I return Integer[] for both new lists. That would mean writing the boxing loop three times. I move it into a small private static boxFormats and let getOutputFormats use it too. It is private, so it adds nothing to what other files can see.

The move has to leave getOutputFormats exactly as it is. Today a null source leaves result null, and a non-null one is copied slot by slot into an array of the same length. With source {256, 35} the present loop returns {256, 35}, and boxFormats returns {256, 35} as well, in the same order. With source null both give null, and with an empty array both give an empty array. The code that fills source and the warning in the catch before the boxing stay untouched.

For the input side, take a map whose input formats are 34 and 35. At present there is no method on the holder to ask, so the caller gets nothing without reaching past it. With the new getInputFormats the result is {34, 35} boxed. If the camera has no reprocessing, I expect the platform to return an empty array, and the caller then sees a zero-length Integer array. If the delegate is null the result is null. Those two cases mean different things, so I do not fold one into the other, and I say so in the comment.

Errors need a decision. getOutputFormats answers a failure with a warning, but I do not copy that into the new methods. A swallowed exception would come back as null, which here is supposed to mean only that there is no map. Asking for the outputs of a format that is not a valid input is a caller's mistake, and whatever the platform does with it, an exception or an empty answer, passes through unchanged. The same holds for getInputSizes with an unsupported format: the platform's result is returned as it comes.

On platform level, the three input calls arrived in API 23, the same level as getHighResolutionOutputSizes, which this class already calls without a version check. I therefore add no check of my own. One thing remains to be verified: from API 34 the wrapper builds a Holder34 instead. It probably extends Holder2 and inherits the new methods, but that has to be confirmed before anyone relies on them there, along with whether it declares methods of the same names.

A test should hold a mocked map and pin down that formats {34, 35} come back in order, that an empty array stays empty, and that a null delegate gives null from all three new methods. It should check that the format argument reaches the map unchanged for the size and valid-output lookups. For getOutputFormats it should cover a filled, an empty and a null source, since that is the one existing method whose body changes.

@@ -281,6 +281,22 @@
 
 	}
 
+	/**
+	 * Boxes each format int one to one. A null source stays null and an empty one stays empty.
+	 */
+	private static Integer[] boxFormats(int[] source) {
+		if (source == null) {
+			return null;
+		}
+
+		Integer[] result = new Integer[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+
+		return result;
+	}
+
 	public Size[] getHighResolutionOutputSizes(int format) {
 		Size[] sizes = null;
 		StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
@@ -307,19 +323,16 @@
 			LogInfoHolder.warn("StreamConfigurationMapCompatBaseImpl");
 		}
 
-		Integer[] result = null;
-		// Each format int is boxed into the result, one to one.
-		if (source != null) {
-			result = new Integer[source.length];
-			int i = 0;
-			int size = source.length;
-			while (i < size) {
-				result[i] = source[i];
-				i++;
-			}
-		}
-
-		return result;
+		return boxFormats(source);
+	}
+
+	/**
+	 * Returns the formats that can be fed back for reprocessing. Null means that there is no map,
+	 * while an empty array means that the map lists no input formats.
+	 */
+	public Integer[] getInputFormats() {
+		StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+		return (map != null) ? boxFormats(map.getInputFormats()) : null;
 	}
 
 	public long getOutputMinFrameDuration(int format, Size size) {
@@ -330,6 +343,14 @@
 
 		// 0 is returned when there is no map.
 		return 0L;
+	}
+
+	/**
+	 * Returns the formats that inputFormat can be reprocessed into, or null when there is no map.
+	 */
+	public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+		StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+		return (map != null) ? boxFormats(map.getValidOutputFormatsForInput(inputFormat)) : null;
 	}
 
 	@Override
@@ -340,6 +361,14 @@
 		// The value must be null or a Void; it is ignored, and the pending runnable runs.
 		Void ignored = (Void) value;
 		((PendingRunnable) this.delegate).run();
+	}
+
+	/**
+	 * Returns the platform's input sizes for format unchanged, or null when there is no map.
+	 */
+	public Size[] getInputSizes(int format) {
+		StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+		return (map != null) ? map.getInputSizes(format) : null;
 	}
 
 	public Size[] getOutputSizes(int format) {
